The connected server can be read back from the settings, but nothing in the settings class stores it, clears it, or says whether one is stored. Any code that records the current connection has to write the raw key and JSON itself, which is easy to get out of step with the reader. The settings should be able to save, clear and check the connected server the same way they already do for the chosen server.

Right now `getConnectServer` reads `key_connect_server` and runs it through gson. It returns null when the stored string is empty. That is the only method in the class that touches this key. For the chosen server the class has both halves: `saveServer` writes JSON under `key_server` and `getServer` reads it back. For the connected server there is only the reader. Any writer has to sit outside this class. The dashboard code already reaches into `prefs.prefs` and calls `prefs.gson.toJson(...)` on the selected server, so that is probably where it is written by hand. The key name and the JSON form are then repeated in two places. Nothing ties the writer to the empty-string convention the reader relies on, and no caller can forget the connection without knowing that convention.

I want three small members. The first is a saver that writes `gson.toJson(server)` under the same key with `apply`, matching `saveServer`. The second is a clear that removes the key. The third is a check that says whether a value is stored. Removing the key, rather than writing some sentinel, fits the reader exactly: `getString("key_connect_server", "")` then returns the default "", `isEmpty()` is true, and `getConnectServer` gives null just as it does on a fresh install. I considered changing callers to use `saveServer`, but that writes `key_server` and also records `protocol_for_default`. The dashboard reads that value back to restore the protocol, so the chosen server and the connected server must stay separate.

Saving null needs a decision. `gson.toJson(null)` produces the text "null". That string is not empty, so `getConnectServer` would parse it and gson would return null anyway. However, a presence check built on emptiness would then report a server that is not there. So the saver treats null as a request to clear, and the check and the reader always agree. The stored format does not change: the value is still the plain gson JSON of `Server` under the same key, so data saved by the existing writer still loads.

Here is an example. A caller saves a server. `getConnectServer` returns an equal `Server` parsed from the JSON, and `hasConnectServer` is true. If it then calls `saveConnectServer(null)` or `clearConnectServer()`, the key is gone, `getConnectServer` returns null, and `hasConnectServer` is false. Today the only way to reach that state from this class is never to have written the key at all.

No existing method changes behaviour, and every current caller keeps compiling. Moving the dashboard's hand-written store onto the new saver can follow separately once that code is checked. A test should save and reload a server, then check that a null save and an explicit clear both lead to a null read and a false presence check. It should also cover a value written as JSON before the change still being read.

@@ -43,6 +43,11 @@
         String data = prefs.getString("key_connect_server", "");
         if (data.isEmpty()) return null;
         return gson.fromJson(data, Server.class);
+    }
+
+    /** True when a connected server is stored, i.e. getConnectServer would not give null for lack of data. */
+    public boolean hasConnectServer() {
+        return !prefs.getString("key_connect_server", "").isEmpty();
     }
 
     public FilteredApps getFilteredApps() {
@@ -176,6 +181,24 @@
         prefs.edit().putInt("protocol_for_default", getSelectedProtocol()).apply();
     }
 
+    /**
+     * Stores the server of the current connection as the gson string getConnectServer reads. A
+     * null server clears the stored value instead of writing "null", so getConnectServer gives
+     * null and hasConnectServer gives false afterwards.
+     */
+    public void saveConnectServer(Server server) {
+        if (server == null) {
+            clearConnectServer();
+            return;
+        }
+        prefs.edit().putString("key_connect_server", gson.toJson(server)).apply();
+    }
+
+    /** Forgets the connected server; the key then reads as "" like on a fresh install. */
+    public void clearConnectServer() {
+        prefs.edit().remove("key_connect_server").apply();
+    }
+
     public Server getServer() {
         String serverData = prefs.getString("key_server", "");
         Server server;
